Tapping the system notice row shows no change on the Switch until the server has answered. Until then the loading dialog is up, and any further tap is dropped, so a user who changes their mind has to wait and tap again. We want the Switch to follow each tap immediately and the setting to be saved without the dialog. The last choice should be the one that reaches the server, even when taps come quickly. If a save fails, the Switch must return to the last value the server confirmed. Report only the final result of quick taps. Initial loading stays as it is.

Today one flag, requesting, covers both the load and the save. onNoticeSwitchClick returns at once when it is set, and updateNoticeSwitch sets it before calling SystemNoticeApi.setNoticeSwitch. A tap during a save therefore has no effect at all. Once the state has loaded, the Switch moves only in the save's onSuccess, after the server has confirmed, so the first tap also looks inert until the answer arrives. In the meantime showCommonDialog covers the wait, and it probably blocks the page as well.

That caution makes sense for the load, because before it succeeds there is no real value to invert. It makes less sense for the save, where the current value is known and the setting is a single boolean. Showing the new value early is cheap here, because undoing it only means setting isChecked back.

The cause is that the Switch plays two roles. It is the record of what the server last confirmed, and it is also the source of the next target, through the negated isChecked. As long as the Switch must hold the confirmed value, it cannot show a value that is still being saved. I therefore need to store those two facts separately: confirmedEnable for what the server has acknowledged, and requestedEnable for what the user asked for last. The Switch then shows requestedEnable.

The single flag has to be split as well. loading keeps the present behaviour for the load, where taps are ignored. saving only means that a save is in flight, so it must not stop a tap from counting, only from starting a second request. I prefer two flags to keeping requesting with a narrower meaning, since the old name would suggest that it still covers both calls.

The simplest alternative is to send a request on every tap and let them overlap. I reject it because nothing here shows that overlapping requests are applied in the order they were sent. If a request for true and a later one for false are both in flight, the server could end on true while the Switch shows off. Sending one at a time avoids that: when a save succeeds, I compare requestedEnable with the value that was sent, and send again only if they differ.

Another option is to wait a short while after the last tap before sending. That would also reduce requests, but it needs a timer and leaves a period in which nothing has been sent, so leaving the page could lose the choice. Sending the first tap immediately and following up when needed has neither drawback.

Take a loaded value of false and two quick taps. Under the present code the first tap computes true and sends it, and a second tap that arrives during the save meets requesting and returns. When the save succeeds, the Switch turns on and stays on, although the user meant to end at off. Under the new code the first tap sets requestedEnable to true, turns the Switch on and sends true. The second sets requestedEnable to false and turns the Switch off without sending. When the first save succeeds, confirmedEnable becomes true, the mismatch with false is seen, and false is sent. Both the server and the Switch end at off.

With a third tap during the same save, requestedEnable is back at true when the answer comes. It matches what was sent, so there is no second request. However many taps fall within one save, at most one follow-up goes out when it finishes. The success toast appears only when the values agree, so the user does not get a message for an intermediate value they have already abandoned.

On failure I set requestedEnable to confirmedEnable and restore the Switch from it. Since every successful save updates confirmedEnable, this also works for a failed follow-up. If true was saved and the following false fails, the Switch goes back to on, which is the value the server last confirmed, and not to the false that was loaded at the start. From a loaded false with one tap that fails, the Switch goes on and then back to off, with the existing failure toast. A failure does not trigger a retry, because a broken connection could then keep the page sending.

If the user taps back to the confirmed value while a save is running and that save fails, the Switch already shows the right value, and the failure toast still appears. I accept that: a request really did fail, and staying silent about it would need a special case of little worth.

Without the dialog, the user can more easily leave while a save is running. The follow-up is therefore sent before any isActivityAlive check, since the last tap should count even when the page is gone; only the rollback of the Switch is skipped for a dead Activity. That passes a possibly finished Activity to SystemNoticeApi.setNoticeSwitch, so I still have to check that the API accepts one. Reopening the page at once could also load the value from before the pending save, which is a short-lived mismatch I leave alone.

The load keeps its dialog, its guard and its rule that a tap before success only loads again. Its success branch must now set both confirmedEnable and requestedEnable together with switchStateLoaded, otherwise the first tap would invert a default false rather than the loaded value. With a loaded true, for example, the first tap must send false. A missing Switch still means that the tap sends nothing, because I return before touching requestedEnable. The comments that describe requesting and the confirmed-only Switch become false, so they have to be rewritten too.

A test should use a fake API whose callbacks are fired by hand. It should pin down that one tap changes isChecked before any callback, that two taps from false send true and then false in sequence with one success toast, and that three taps send only one request. It should also cover a failed first save and a failed follow-up, each returning the Switch to the last confirmed value. Finally, a tap during the load should still send nothing, and a first tap after loading true should send false.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one system-notice push setting. setUpView makes the Switch non-clickable and
  * starts the load. Taps on the surrounding row go to onNoticeSwitchClick, which reloads if no
- * state has loaded yet and otherwise sends the inverted value. The requesting flag keeps a second
- * request from starting while one is running. switchStateLoaded stays false until a load succeeds,
- * so the Switch's default state is never submitted.
+ * state has loaded yet and otherwise flips the Switch at once and saves the new value in the
+ * background. Only one save runs at a time: taps made meanwhile change requestedEnable, which is
+ * sent after a successful save if it no longer matches the value that was sent. A failed save
+ * puts back the last value the server confirmed. switchStateLoaded stays false until a load
+ * succeeds, so the Switch's default state is never submitted.
  */
 package com.velleno.p6slite.activity.message
 
@@ -16,7 +18,7 @@
 
 /**
  * 消息设置页面。
- * 维护系统平台消息推送开关。
+ * 维护系统平台消息推送开关：点击后立即显示新状态并在后台提交，失败时恢复为服务端确认的状态。
  */
 class MessageSettingActivity : BaseActivity() {
 
@@ -27,9 +29,23 @@
      */
     private var switchStateLoaded = false
     /**
-     * Set while either request is running; row taps are ignored during that time.
+     * Set while the load is running; row taps are ignored during that time.
      */
-    private var requesting = false
+    private var loading = false
+    /**
+     * Set while a save is running. Row taps still count during that time, but they do not start
+     * a second save.
+     */
+    private var saving = false
+    /**
+     * Last value the server confirmed, by a load or a save. Valid only once switchStateLoaded is
+     * true.
+     */
+    private var confirmedEnable = false
+    /**
+     * Value the user asked for last; the Switch shows this one.
+     */
+    private var requestedEnable = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_setting
@@ -59,20 +75,22 @@
      * 加载成功前点击整行只会重新加载，避免用默认值覆盖服务端配置。
      */
     private fun loadNoticeSwitch() {
-        if (requesting) return
-        requesting = true
+        if (loading) return
+        loading = true
         showCommonDialog()
         SystemNoticeApi.getNoticeSwitch(this, object : SystemNoticeApi.NoticeSwitchCallback {
             override fun onSuccess(enable: Boolean) {
-                requesting = false
+                loading = false
                 dismissCommonDialog()
                 if (!isActivityAlive()) return
                 switchStateLoaded = true
+                confirmedEnable = enable
+                requestedEnable = enable
                 switchSystemNoticePush?.isChecked = enable
             }
 
             override fun onFail(status: Int, msg: String?) {
-                requesting = false
+                loading = false
                 dismissCommonDialog()
             }
         })
@@ -80,43 +98,53 @@
 
     /**
      * 点击整行时切换目标状态。
-     * 若服务端状态尚未加载成功，先再次加载；操作中或 Switch 不存在直接忽略。
+     * 若服务端状态尚未加载成功，先再次加载；加载中或 Switch 不存在直接忽略。
+     * 提交进行中的点击同样有效，以最后一次点击为准。
      */
     private fun onNoticeSwitchClick() {
-        if (requesting) return
+        if (loading) return
         if (!switchStateLoaded) {
             loadNoticeSwitch()
             return
         }
         // If the Switch was not found, the tap returns without sending anything.
-        val targetChecked = !(switchSystemNoticePush?.isChecked ?: return)
-        updateNoticeSwitch(targetChecked)
+        val noticeSwitch = switchSystemNoticePush ?: return
+        requestedEnable = !requestedEnable
+        noticeSwitch.isChecked = requestedEnable
+        // A running save picks up the new value when it succeeds.
+        if (!saving) {
+            updateNoticeSwitch(requestedEnable)
+        }
     }
 
     /**
-     * 提交开关状态修改，成功后更新本地状态，失败后维持原状态。
+     * 提交开关状态修改，同一时间只有一个提交请求。
+     * 成功后若用户又改变了选择，则继续提交最新状态；失败后恢复为服务端确认的状态。
      */
     private fun updateNoticeSwitch(enable: Boolean) {
-        requesting = true
-        showCommonDialog()
+        saving = true
         SystemNoticeApi.setNoticeSwitch(this, enable, object : SystemNoticeApi.NoticeOperateCallback {
             override fun onSuccess() {
-                requesting = false
-                // The toast and dialog dismissal happen before the alive check; only the Switch
-                // update is skipped for a dead Activity.
+                saving = false
+                confirmedEnable = enable
+                if (requestedEnable != enable) {
+                    // The row was tapped again during the save. The newer choice is sent even for
+                    // a dead Activity, and only the final result is reported.
+                    updateNoticeSwitch(requestedEnable)
+                    return
+                }
+                // The Switch already shows this value since the tap.
                 showToast(mContext.getString(R.string.ptz_set_success))
-                dismissCommonDialog()
-                if (!isActivityAlive()) return
-                // The Switch is not clickable itself, so its state changes only here, after the
-                // server confirms.
-                switchSystemNoticePush?.isChecked = enable
             }
 
             override fun onFail(status: Int, msg: String?) {
-                requesting = false
-                // The Switch is left unchanged, so it still shows the last confirmed value.
+                saving = false
+                requestedEnable = confirmedEnable
+                // The toast comes before the alive check; only the Switch update is skipped for a
+                // dead Activity.
                 showToast(mContext.getString(R.string.ptz_set_failed))
-                dismissCommonDialog()
+                if (!isActivityAlive()) return
+                switchSystemNoticePush?.isChecked = confirmedEnable
             }
         })
     }
